The categories screen gives no sense of how many categories exist unless you scroll through the whole list. The toolbar title should show the current number of categories once they load, and it should stay correct as categories are added or deleted.

Right now `setupToolbar` sets the toolbar title once to `getString(R.string.categories)` while the view is being created. `showCategories` only passes the new list to the adapter. The number of categories is never shown anywhere, and nothing updates the title after the presenter answers. `showCategories` is the one place where the fragment learns the current list, both on the first load and after a deletion. That makes it the natural hook for refreshing the title.

I keep `setupToolbar` as it is, so the plain title still appears before the first result arrives. I add a small helper that builds the title from the same string resource plus the count in parentheses, and `showCategories` calls it with `categories.size()`. For three categories the title becomes the resource text followed by " (3)", where today it stays the bare resource text. After one of them is deleted and the presenter reloads, the next `showCategories` call gives " (2)". I build the text by concatenating onto the existing resource. A new formatted string resource would mean touching resources outside this class for a very small gain.

The existing cast in `setupToolbar` throws if the host is not a `ToolbarTitleListener`. That is acceptable during view creation, but `showCategories` runs whenever the presenter delivers a result. That could probably happen after the fragment has left its activity, when `getActivity()` returns null. In the helper I therefore check `instanceof ToolbarTitleListener` and skip the update if the check fails, rather than risk a crash on a late callback. The `instanceof` check also covers the null case. An empty list shows " (0)", which is still accurate. Nothing about deletion or the single-category rule changes. The adapter is updated before the title, so the two cannot disagree.

A test should load a known number of categories and check that the title ends with that count in parentheses. It should then confirm a deletion and check that the title shows one fewer.

@@ -54,6 +54,17 @@
         ((ToolbarTitleListener) getActivity()).setTitle(getString(R.string.categories));
     }
 
+    /**
+     * Appends the number of categories to the toolbar title. Results may arrive when the fragment
+     * is no longer attached, so the host is checked instead of cast blindly.
+     */
+    private void updateToolbarCount(int count) {
+        if (getActivity() instanceof ToolbarTitleListener) {
+            ((ToolbarTitleListener) getActivity())
+                    .setTitle(getString(R.string.categories) + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onCategoryClick(CategoryItem item) {
         View view = View.inflate(getActivity(), R.layout.bottomsheet_edit, null);
@@ -93,6 +104,8 @@
         // Replacing the list also changes what isSingleCategory reports, which decides whether the
         // delete action is offered on the next tap.
         adapter.setCategories(categories);
+        // The title count follows every new list, so it stays right after additions and deletions.
+        updateToolbarCount(categories.size());
     }
 
     @Override
